When an adapter returns a title that is not a View for some position, the navigator silently skips it. Every title after that gap then gets the wrong selected state and the wrong index. The page count the titles receive is also too small. Selecting one of the last pages may not scroll its title into view at all, and a rebuild can clamp the current selection onto a different page. Selected states, the reported index and count, and the centering scroll should all follow the adapter's own page positions, whether or not other positions lack a View title.

The navigator builds its row in `rebuild` by asking the adapter for one title per page. It keeps only the titles that are Views, appending them to `titles` and to `titleContainer`. The field comment admits the result: the indices of `titles` line up with adapter positions only when every title is a View. Everything downstream still treats a `titles` index as a page position. Pages reach the navigator as pager positions, which `MagicIndicator` forwards through `onPageSelected` and `onPageScrolled`. So as soon as one title is skipped, the two index spaces drift apart.

There are three places where that drift does visible damage. First, `markSelected` walks `titles` and compares the list index `i` with `selectedIndex`. It passes `i` and `titles.size()` to `onSelected`/`onDeselected`, so the wrong title lights up, and the position and total reported to each title are list values rather than page values. Second, `onPageSelected` guards with `position < titles.size()` and then calls `titles.get(position)`. That centers the wrong title, and for the last pages it fails the guard and scrolls nothing. Third, the clamp in `rebuild` bounds `selectedIndex` by `titles.size() - 1`, which can pull a valid page selection back onto a different page.

Here is a concrete case. The adapter has five pages and page 1 returns a non-View title, so `titles` holds the titles of pages 0, 2, 3 and 4. With the pager on page 2, the present `markSelected` marks the title at list index 2, which belongs to page 3, and calls `onSelected(2, 4)` on it. The page 2 title gets `onDeselected(1, 4)`. After the fix, the page 2 title receives `onSelected(2, 5)` and the others receive their real positions with a count of 5. Now select page 4: today `4 < 4` is false, so the navigator never scrolls to the page 4 title. After the fix that title is found at list index 3 and gets centered.

The clamp shows the same drift. With the same five pages and a stored `selectedIndex` of 4, a rebuild today computes `Math.min(4, 3)` and lands on 3, a page the user did not choose. With the bound taken from the adapter's page count, the selection stays at 4. With seven stored and five pages it still becomes 4, and with no pages it becomes 0, as before.

My fix keeps `titles` as it is, a list of Views only. That list is what `onLayout` hands to `indicator.onTitlesLaidOut`, and I do not want to change what the indicator receives. Alongside it I keep a parallel list of adapter positions, one per entry in `titles`, filled in the same loop and cleared together with `titles`. I also store the adapter's count from the rebuild as the page count. Looking up a page then means finding its position in that parallel list, and a missing entry means the page has no View title.

The code itself suggests another route: keep `titles` aligned by position, with a null slot for each skipped title. That would make every `titles.get(position)` correct without a lookup. But the same list goes to the indicator, which probably iterates it or reads widths from it. Nulls there would most likely turn a mismatch into a crash, so I rule it out. I also rule out rejecting non-View titles outright. The current comment and behaviour say such titles are skipped, and an adapter that relies on that must keep working.

`markSelected` now takes each title's adapter position from the parallel list and compares that with `selectedIndex`. It passes that position and the page count to `onSelected` or `onDeselected`. When every title is a View, the position equals the list index and the page count equals `titles.size()`, so those adapters see exactly the same calls as today. Only adapters with skipped titles notice the change, and for them the values become the page values a title would expect.

`onPageSelected` still stores the position and calls `markSelected` first, unchanged. Then it asks a small private lookup for the list index of that page's title and scrolls only when one exists. The centering arithmetic stays the same. It now runs on the title that belongs to the page. The comment there changes from "beyond the built titles" to "without a built title", because a skipped page in the middle now also scrolls nothing. One side effect worth naming: a negative position used to reach `titles.get(-1)` and throw, because the guard checked only the upper bound. The lookup simply finds no title, so the selection is stored and nothing scrolls. Pagers do not report negative pages, so this is a quiet hardening rather than a behaviour anyone relies on.

Some things deliberately stay as they are. `onLayout` still gives the indicator the same `titles` list, `selectedIndex` and `scrollOffset`, and `onPageScrolled` still forwards pager positions untouched. How an indicator should treat a page whose title was skipped is a question for the indicator's own contract. It probably works in pager positions, and that still needs checking separately. `scrollOffset` is still reset to 0 on rebuild, and `requestLayout` still follows.

Several comments become false and need mending. The `titles` field comment must no longer warn about mismatched indices; it should say the list holds Views in adapter order and is what the indicator gets. The loop comment should say that skipped titles do not shift the positions of later ones. The clamp comment's example should talk about pages rather than titles. The new fields get short comments explaining why they exist.

The test I would write uses an adapter of five pages whose page 1 title is not a View. It checks that selecting page 2 calls `onSelected(2, 5)` on the page 2 title and `onDeselected` with the real positions on the rest. It checks that `onPageSelected(4)` scrolls toward the page 4 title. It checks that a rebuild with `selectedIndex` 4 keeps 4. A second case with all-View titles should pin down the unchanged calls, and one with an empty adapter should confirm the selection is clamped to 0 and nothing scrolls.

@@ -30,10 +30,18 @@
     private final FrameLayout content;
     private final LinearLayout titleContainer;
     /**
-     * Holds only titles that are Views, so its indices match adapter positions only when every
-     * title is a View.
+     * Holds only titles that are Views, in adapter order; this is the list the indicator receives.
      */
     private final List<View> titles = new ArrayList<>();
+    /**
+     * Adapter position of each entry in titles, so a skipped title does not shift the positions
+     * of the titles after it.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
+    /**
+     * Page count of the adapter at the last rebuild, including pages whose title is not a View.
+     */
+    private int pageCount;
     private NavigatorAdapter adapter;
     private PagerIndicator indicator;
     /**
@@ -70,18 +78,21 @@
     private void rebuild() {
         titleContainer.removeAllViews();
         titles.clear();
+        titlePositions.clear();
         if (indicator != null) {
             // The old indicator is removed before a new one is requested, so repeated rebuilds do
             // not stack indicators.
             content.removeView((View) indicator);
             indicator = null;
         }
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
             PagerTitleView title = adapter.getTitleView(getContext(), i);
-            // Titles that are not Views are skipped and get no selected state.
+            // Titles that are not Views are skipped and get no selected state; the titles after
+            // them keep their own adapter positions.
             if (title instanceof View) {
                 titles.add((View) title);
+                titlePositions.add(i);
                 titleContainer.addView((View) title, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
@@ -90,9 +101,9 @@
         if (indicator instanceof View) {
             content.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Keeps the selection inside the new count: with 5 titles and index 7 it becomes 4, and
-        // with no titles it becomes 0.
-        selectedIndex = Math.min(selectedIndex, Math.max(0, titles.size() - 1));
+        // Keeps the selection inside the new page count: with 5 pages and index 7 it becomes 4,
+        // even when some of those pages have no View title, and with no pages it becomes 0.
+        selectedIndex = Math.min(selectedIndex, Math.max(0, pageCount - 1));
         scrollOffset = 0;
         markSelected();
         // Forces a layout so onLayout hands the new title positions to the indicator.
@@ -102,10 +113,13 @@
     private void markSelected() {
         for (int i = 0; i < titles.size(); i++) {
             PagerTitleView title = (PagerTitleView) titles.get(i);
-            if (i == selectedIndex) {
-                title.onSelected(i, titles.size());
+            // Titles are told their adapter position and the adapter's page count, not their
+            // index among the titles that are Views.
+            int position = titlePositions.get(i);
+            if (position == selectedIndex) {
+                title.onSelected(position, pageCount);
             } else {
-                title.onDeselected(i, titles.size());
+                title.onDeselected(position, pageCount);
             }
         }
     }
@@ -132,13 +146,22 @@
     public void onPageSelected(int position) {
         selectedIndex = position;
         markSelected();
-        // A position beyond the built titles still updates the selection but scrolls nothing.
-        if (position < titles.size()) {
-            View title = titles.get(position);
+        // A position without a built title still updates the selection but scrolls nothing.
+        int index = indexOfTitle(position);
+        if (index >= 0) {
+            View title = titles.get(index);
             // Centers the title: with left 400, title width 100 and navigator width 300, the
             // scroll target is 400 - 100 = 300; smoothScrollTo clamps targets near either end.
             scrollView.smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
         }
     }
 
+    /**
+     * Index in titles of the title built for the given adapter position, or -1 when that
+     * position has no View title (it was skipped, or lies outside the adapter).
+     */
+    private int indexOfTitle(int position) {
+        return titlePositions.indexOf(position);
+    }
+
 }
